The shared scene conditions are emptied whenever the "next step" screen of scene creation is destroyed, whatever the reason. Rotating the device loses the condition the user has just chosen. After going back, a late destroy can wipe a condition picked in the meantime. Adding a push message while the edit screen is already open further down the stack empties the conditions of the scene being edited. The conditions should be dropped only when the user really leaves this step, and before the previous screen is usable again. Finishing the screen in any other way should still empty them.

The cleanup in `onDestroy` has no condition other than the list being non-empty: if `SceneHelper.getSceneConditions()!!.size` is above 0, the list is cleared. That treats every destruction as the user abandoning the scene. Android destroys an activity for other reasons too, and it does not promise to do so promptly. The list belongs to `SceneHelper`, not to this instance, so a clear at the wrong moment damages state that other screens are still using.

The simplest failure is recreation. Suppose the list holds one condition and the device is rotated, with no special handling of configuration changes for this activity. The old instance goes through `onDestroy`, the size is 1, and the list drops to 0. The new instance then comes up for a scene that has no condition, and nothing tells the user. With a check on `isFinishing`, that same destruction sees false, and the list still holds its one condition when the new instance appears.

The second failure is timing. When the user presses back, `onDestroy` of this screen can run well after the previous screen has resumed. `SceneCreateActivity` and `SceneTimingSettingActivity` both start this screen, and each probably puts its condition into the shared list first. If the user goes back and quickly picks another condition, the late `onDestroy` of the first instance finds size 1 again and clears the new choice. An `isFinishing` check inside `onDestroy` alone does not help here, because the old instance really is finishing.

So the reset for a normal exit has to move to `onPause`, which runs on the leaving activity before the one underneath resumes. With `isFinishing` true there, the old condition goes from 1 to 0 immediately, and the list is empty by the time the previous screen can be used. I also record in `conditionsSettled` that this instance has dealt with its exit. When its `onDestroy` finally arrives, it skips the reset, and a condition chosen since then survives.

I cannot drop the `onDestroy` reset altogether. When this screen sits stopped below another one and is finished from there, it gets no further `onPause`, only `onDestroy`. Today that path empties the list, and it has to keep doing so, otherwise old conditions would leak into the next scene. There `isFinishing` is true and `conditionsSettled` is still false, so the reset runs. Overriding `finish()` would be a tempting alternative, but the system does not call it when it finishes an activity because of `FLAG_ACTIVITY_CLEAR_TOP`, so it would miss exactly this case.

The third failure is in the push message handler. It adds the task and opens `SceneEditActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. If an edit screen is already in the back stack, this screen is finished as a side effect, and the existing comment even says that the reset follows. The user is moving forward into that scene, not abandoning it, so the edit screen ends up with the new push task and an empty condition list. The handler therefore sets `openingEdit` before starting the activity, and a finishing `onPause` that finds it true leaves the list alone but still marks it as settled.

That flag must not outlive the transition. If no edit screen is in the stack, this screen is only paused and stays underneath the new one, so `onPause` sees `isFinishing` false and simply sets `openingEdit` back to false. When the user later returns and presses back, the list is emptied as usual. If the whole stack is finished while the edit screen is on top, `onDestroy` empties it, as it does now. I key the decision on `onPause` because it is the point where the two outcomes of the same tap can be told apart.

One limit remains. If the system destroys a stopped instance to reclaim resources and that activity is later finished without being recreated, no callback runs and the list is not emptied from here. That is much rarer than a rotation, and clearing on every destruction is the very thing that loses data, so I accept it. Whether the edit screen clears the list itself after saving still has to be checked. The comments that describe the reset also have to change, because they tie it to destruction.

Tests should put one condition in the list and check its size after each path. Recreating the activity must leave 1. Going back must give 0 as soon as the activity has paused, and a condition added between that pause and the destroy must still be there afterwards. Tapping push with an edit screen below must keep the condition, while finishing the screen from a stopped state must give 0. The order of `onPause` and `isFinishing` under `FLAG_ACTIVITY_CLEAR_TOP` is worth confirming on a device rather than only with a simulated lifecycle.

@@ -3,7 +3,8 @@
  * an automation, a push message or a delay. The tap-execution flag that the previous screen stored
  * in SceneHelper disables the push-message option, both in its styling and in its click handler. A
  * push task is appended straight to SceneHelper's shared task list before the edit screen opens.
- * Destroying this screen empties the shared condition list.
+ * Finishing this screen empties the shared condition list, unless it finishes because the push task
+ * goes to an edit screen that is already open. Recreating this screen leaves the list alone.
  */
 package com.fenrofen.scene.view.activity
 
@@ -22,6 +23,13 @@
 class SceneCreateNextActivity : BaseActivity() {
 
     private lateinit var binding: ActivityAddSceneMainNextBinding
+
+    // True from the moment the push task is sent to the edit screen until this screen is paused.
+    private var openingEdit = false
+
+    // True once onPause has dealt with the conditions of this finishing instance, so that a late
+    // onDestroy does not touch conditions chosen since then.
+    private var conditionsSettled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +68,9 @@
             // 进入编辑界面
             val intent = Intent(this, SceneEditActivity::class.java)
             // With CLEAR_TOP, if SceneEditActivity is already in the back stack, every activity
-            // above it is finished, this one included, which also triggers the condition reset in
-            // onDestroy.
+            // above it is finished, this one included. The conditions then still belong to the
+            // scene being edited, so openingEdit tells onPause to keep them.
+            openingEdit = true
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             startActivity(intent)
         }
@@ -71,9 +80,32 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing) {
+            // onPause runs before the previous screen resumes, whereas onDestroy may come much
+            // later, when the user has already chosen a new condition there.
+            if (!openingEdit) {
+                resetSceneConditions()
+            }
+            conditionsSettled = true
+        }
+        openingEdit = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // 重置场景条件
+        // A screen that is stopped below others is finished without another onPause. A screen that
+        // is only being recreated is not finishing and keeps the conditions.
+        if (isFinishing && !conditionsSettled) {
+            resetSceneConditions()
+        }
+    }
+
+    /**
+     * 重置场景条件
+     */
+    private fun resetSceneConditions() {
         if (SceneHelper.getSceneConditions()!!.size > 0) {
             SceneHelper.getSceneConditions()!!.clear()
         }
